When a robot action or a function paste is refused because its block break was cancelled, it is dropped silently. The player sees nothing happen and cannot tell whether the code failed or the spot is off-limits. The player should get a short chat message explaining the refusal.

Today the monitor-priority break handler settles queued work without telling anyone. If the probing break for a robot action is cancelled, the code only does `robotTryQueue.remove(event)`. If either break of a function paste comes back with status 0, it only does `functionTryQueue.remove(temp)`. To the player, a robot that will not build, dig or move looks exactly like a broken program. A paste that never appears looks the same way. That is a user-interface gap, and it sits right where these cancellations are handled.

The `BlockBreakEvent` that is already in hand carries the player it was fired for, so I can message that player directly from both cancelled branches. I prefer this to a generic log line because the player who ran the code needs to know. For the robot case I reuse the return value of `robotTryQueue.remove(event)` to name the action. A null interaction reads as "move", as the existing comment explains. Otherwise it is the lower-cased enum name. A cancelled BUILD then gives "Your robot cannot build there." and a cancelled move gives "Your robot cannot move there." Each message is followed by a grey hint that the break was not allowed. The colours come from Bukkit's `ChatColor`, which needs a new import.

The probing events are probably fired with a real player, but I guard with `event.getPlayer() != null` so a probe built without one still just drops its entry as before. For function pastes only one message goes out. The entry is removed at the first cancellation, so a later report for its other break finds no match and stays quiet. If the base break is cancelled first, the player hears about it then, and the value break's result is ignored as it is now.

Nothing else about the queues changes. Allowed actions still run and pastes still need both statuses at 1. I also extend the comment above the function-queue check to mention the message. A test should cancel one probe of each kind and check that exactly one red and one grey line reach the player. It should also check that allowed actions produce no message.

@@ -13,6 +13,7 @@
 
 import net.solsavan.CodeBlocks.CodeBlocks;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -71,7 +72,12 @@
     public void onEvent(BlockBreakEvent event) {
         if (robotTryQueue.containsKey(event)) {
             if (event.isCancelled()) {
-                robotTryQueue.remove(event);
+                RobotnikAction blocked = robotTryQueue.remove(event);
+                if (event.getPlayer() != null) {
+                    String what = blocked.getInteraction() == null ? "move" : blocked.getInteraction().name().toLowerCase();
+                    event.getPlayer().sendMessage(ChatColor.RED + "Your robot cannot " + what + " there.");
+                    event.getPlayer().sendMessage(ChatColor.GRAY + "Breaking that block was not allowed.");
+                }
             } else {
                 RobotnikAction action = robotTryQueue.get(event);
                 // An action without an interaction is a move; the robot moves into the block at
@@ -125,10 +131,15 @@
                 }
             }
             if (temp != null) {
-                // The entry is removed once either break is cancelled, or pasted and removed when
-                // both are allowed; otherwise it waits for the other break.
+                // The entry is removed once either break is cancelled, telling the player why the
+                // paste did not happen, or pasted and removed when both are allowed; otherwise it
+                // waits for the other break.
                 if (temp.getBaseStatus() == 0 || temp.getValueStatus() == 0) {
                     functionTryQueue.remove(temp);
+                    if (event.getPlayer() != null) {
+                        event.getPlayer().sendMessage(ChatColor.RED + "The function could not be pasted there.");
+                        event.getPlayer().sendMessage(ChatColor.GRAY + "Breaking one of its blocks was not allowed.");
+                    }
                 } else if (temp.getBaseStatus() == 1 && temp.getValueStatus() == 1) {
                     //paste the can
                     temp.getFunction().pasteCan(temp.getBaseBlock(), temp.getValueBlock(), temp.getCodeBlock());
